The watch-queue tests claim that the queue holds up to five vehicles and, separately, five trailers, and that dequeuing a vehicle leaves a trailer with the same id alone. Neither claim is actually checked. The trailer side never gets past three entries, and the trailer that shares an id records nothing, so it could silently vanish. On the screen side, picking a trailer is only a stepping stone inside other tests. Its marker, its refresh, and watching two trailers side by side are never checked. The tests should pin down all of these behaviours.

The existing watch-queue test builds a plain Activity, inflates the map layout detached, fetches every unit with an empty alias and queues each vehicle into a WatchQueue of capacity 5 with a callback that records the alias. It then queues the trailers the same way. After the vehicle loop, it offers Tracto 101 a second time and expects a refusal. The comment says seven queue calls record seven aliases. Probably that means five vehicles and two trailers, since search "a" elsewhere lists four vehicles and Torton 105 shows up in a later search.

The javadoc promises "Up to 5 vehicles and, apart, 5 trailers", but only the vehicle side is ever filled. The trailer side receives Caja 201, Caja 202 and one copy under a vehicle's id, which is three of five places. A queue that shared one limit across both kinds, or that had no trailer limit at all, would still pass. The refusal of the second Tracto 101 only shows the vehicle side is closed at five. Nothing shows the trailer side has its own cap, or that a full trailer side leaves the vehicle side open.

The second weakness is in the dequeue half. The trailer copy whose id is set to the first vehicle's getIdUnit() is queued with t -> null. That callback records nothing, so after dequeueVehicle() the counts of 6 and then 12 cannot tell whether the trailer was dropped together with the vehicle. The javadoc says "even when a trailer has the same id", and the comment says the dequeue removes Tracto 101 "even though a trailer shares its id". The interesting failure is a queue that matches on id alone and removes both entries. The test is blind to exactly that failure.

I sharpen the existing test rather than add a near-copy. The shared-id trailer gets a recording callback under its own label, "shared id". Its alias is Caja 201's, so recording the alias would be indistinguishable from the real Caja 201. Once it is queued, eight units have recorded, so I assert eight after the queue call. The earlier assertion of seven stays where it is, because it comes before this trailer is queued.

After the dequeue, the refresh arithmetic changes. Today the counts are: 7 recording units minus the dequeued vehicle gives 6 per period, hence 6 and then 12. With the shared-id trailer recording, it becomes 8 minus 1, so 7 per period, hence 7 and then 14. The "shared id" label must appear exactly twice across the two periods. The old remark about units with a null-returning callback no longer applies to anything queued before the refresh, so that comment is rewritten to match. The final re-queue of Tracto 101 with v -> null stays as it is.

For the trailer limit I write a separate test rather than pushing more into the existing one. That test's vehicle side is already full, so a "vehicle still fits" check there would mean nothing. The new test starts from an empty WatchQueue(5) and queues the two real trailers. It then adds three copies of Caja 201 whose ids are taken from the first three vehicles, each recording under "copy 0", "copy 1" and "copy 2".

I borrow vehicle ids because setIdTrailer is only ever fed getIdUnit() values in this file. That keeps the argument type right without guessing it. The existing test already relies on a vehicle's id being accepted as a trailer id. Five draws should then be recorded.

A sixth copy with the fourth vehicle's id must be refused. Its callback records "sixth", so I can also assert that the count stays at five and that "sixth" never appears after a refresh.

Then, with the trailer side full, Tracto 101 is queued as a vehicle and must be accepted. This is the mirror of the existing test, where trailers were accepted while the vehicles were full. Tracto 101's id is also the id of "copy 0", so the check doubles as a second look at kind-separated ids, this time from the vehicle direction. After one refresh period I expect exactly six draws. They should include Caja 201, Caja 202, the three copies and Tracto 101.

The new test repeats the plain Activity and detached binding. I move both into two small private helpers and have both queue tests use them. The comment explaining why a plain Activity and a detached binding are enough moves onto the helpers. I considered keeping the inline setup and copying it, but two identical three-line blocks of DataBindingUtil.inflate would drift.

On the screen side, pickedVehicleIsShownFocusedAndKeptFresh checks a vehicle's marker position, the camera, the back stack and the refresh by marker identity. Trailers are only picked there to test that Tracto 101 survives other refreshes. I add a trailer counterpart. It searches "Caja", expects Caja 201 and Caja 202 in lista_remolques, picks the first and checks that no back-stack entry was pushed. It then checks the marker sits at 25.668,-100.318, the point the marker-tap test taps to open Caja 201, and that a refresh period replaces the marker object.

I do not assert the camera or the selected-vehicle label for a trailer. Nothing in this file says what a trailer pick does to them, and I would only be guessing.

Watching two trailers side by side needs the second row of a result list, and the pick helper only taps row 0. I give pick a position overload and keep the one-argument form delegating with 0, so every existing call behaves as before. The screen test then searches "Caja" again, picks row 1 (Caja 202), and waits for its marker. It keeps references to both markers and, after one refresh period, waits until both have been replaced. That shows the first trailer is still watched after the second pick, and that both are refreshed rather than merely left on the map.

Last come the comments that the new tests make stale. The file header says "The watch-queue test inflates the map layout", which becomes plural. The logIn comment mentions "the watch-queue test". The class javadoc says "the watch queue's limit", which should now say the limits for vehicles and for trailers. No check is dropped or loosened. The one count that changes, 6 and 12 to 7 and 14, changes because one more unit now records, and the new "shared id" assertion is strictly stronger than before.

@@ -5,7 +5,7 @@
  * then read markers and polygons from the GoogleMap's private fields. Refreshes of watched units
  * are triggered by moving the main looper's clock forward by CounterThread.REFRESH_MILLIS. fetch()
  * runs the same alias request the screen uses, to get beans outside the screen. The watch-queue
- * test inflates the map layout into a plain Activity and uses no home screen.
+ * tests inflate the map layout into a plain Activity and use no home screen.
  */
 package com.dorderix.mayamovil.fragments;
 
@@ -72,7 +72,8 @@
 /**
  * Monitoreo, the first screen of home, against the backend replacement: search list and group
  * filter, picking units, the detail drawer and ping, the geofences of the visible window, localize;
- * then the watch queue's limit and dequeue. Markers and polygons are read from the maps stand-in.
+ * then the watch queue's limits, for vehicles and for trailers apart, and its dequeue. Markers and
+ * polygons are read from the maps stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoreoTest {
@@ -88,7 +89,7 @@
 
     @Before
     public void logIn() {
-        // Only logs in; each test launches its own screen, or none for the watch-queue test.
+        // Only logs in; each test launches its own screen, or none for the watch-queue tests.
         Backend.loginPastWalkthrough(app);
     }
 
@@ -185,6 +186,32 @@
         assertEquals(asList("Torton 105"), rows(R.id.lista_vehiculos));
     }
 
+    /** Picked trailers get markers of their own, refreshed like a vehicle's and kept side by side. */
+    @Test
+    public void pickedTrailersAreShownAndKeptFresh() {
+        launch();
+        search("Caja");
+        assertEquals(asList("Caja 201", "Caja 202"), rows(R.id.lista_remolques));
+        pick(R.id.lista_remolques);
+        // Like a picked vehicle, a picked trailer pushes no back-stack entry.
+        assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
+        Marker first = marker("Caja 201");
+        // The coordinates the marker-tap test taps to open Caja 201.
+        assertEquals("25.668,-100.318", at(first.getPosition()));
+        idleFor(CounterThread.REFRESH_MILLIS);
+        Backend.await(() -> marker("Caja 201") != first);
+
+        // The second row of the same search is Caja 202; picking it keeps Caja 201 watched, so one
+        // refresh period replaces both markers.
+        search("Caja");
+        pick(R.id.lista_remolques, 1);
+        Backend.await(() -> marker("Caja 202") != null);
+        Marker second = marker("Caja 202");
+        Marker kept = marker("Caja 201");
+        idleFor(CounterThread.REFRESH_MILLIS);
+        Backend.await(() -> marker("Caja 201") != kept && marker("Caja 202") != second);
+    }
+
     /** A marker tap opens the unit; a ping is answered by a toast, or a dialog with the translated error. */
     @Test
     public void markerTapOpensDetailsAndPingsItsDevice() {
@@ -302,16 +329,13 @@
     }
 
     /**
-     * Up to 5 vehicles and, apart, 5 trailers; a dequeued vehicle (the oldest) is no longer
-     * refreshed and frees its place, even when a trailer has the same id.
+     * Up to 5 vehicles, kept apart from trailers; a dequeued vehicle (the oldest) is no longer
+     * refreshed and frees its place, while a trailer with the same id stays watched and refreshed.
      */
     @Test
     public void watchQueueHoldsFiveOfEachAndDequeuesTheOldest() {
-        // A plain Activity and a detached binding (no parent, not attached) are enough for
-        // WatchQueue, with no home screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FragmentMapMonitoreoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                R.layout.fragment_map_monitoreo, null, false);
+        Activity activity = plainActivity();
+        FragmentMapMonitoreoBinding binding = detachedBinding(activity);
         ResponseBean all = fetch("");
         List<String> drawn = new ArrayList<>();
         WatchQueue queue = new WatchQueue(5);
@@ -328,23 +352,66 @@
         assertEquals(7, drawn.size());
         TrailerBean sameId = fetch("Caja 201").getTrailers().get(0);
         // The trailer copy takes the first vehicle's id, yet it is accepted, since vehicles and
-        // trailers are kept apart.
+        // trailers are kept apart. It records under its own label, as its alias is Caja 201's.
         sameId.setIdTrailer(all.getVehicles().get(0).getIdUnit());
-        assertTrue(queue.queueTrailer(sameId, activity, t -> null, binding, null));
-
-        // Removes the oldest vehicle, Tracto 101, even though a trailer shares its id.
+        assertTrue(queue.queueTrailer(sameId, activity, t -> draw(drawn, "shared id"), binding, null));
+        assertEquals(8, drawn.size());
+
+        // Removes the oldest vehicle, Tracto 101, and not the trailer that shares its id.
         queue.dequeueVehicle();
         drawn.clear();
         idleFor(CounterThread.REFRESH_MILLIS);
-        // Each refresh redraws the remaining recording units: 7 minus the dequeued one gives 6,
-        // and a second period brings the total to 12. Units queued with a null callback record
-        // nothing.
-        Backend.await(() -> drawn.size() == 6);
-        idleFor(CounterThread.REFRESH_MILLIS);
-        Backend.await(() -> drawn.size() == 12);
+        // Every queued unit records here, so each refresh redraws all but the dequeued one: 8
+        // minus 1 gives 7, and a second period brings the total to 14.
+        Backend.await(() -> drawn.size() == 7);
+        idleFor(CounterThread.REFRESH_MILLIS);
+        Backend.await(() -> drawn.size() == 14);
         assertFalse(drawn.contains("Tracto 101"));
+        // The trailer sharing the dequeued vehicle's id was refreshed in both periods.
+        assertEquals(2, drawn.stream().filter("shared id"::equals).count());
         // The dequeued vehicle's place is free again, so queueing it succeeds.
         assertTrue(queue.queueVehicle(all.getVehicles().get(0), activity, v -> null, binding, null));
+    }
+
+    /**
+     * Five trailers fill the trailer side only: a sixth is refused and never drawn, while a vehicle
+     * is still taken, even one whose id a queued trailer carries.
+     */
+    @Test
+    public void watchQueueRefusesASixthTrailerButStillTakesVehicles() {
+        Activity activity = plainActivity();
+        FragmentMapMonitoreoBinding binding = detachedBinding(activity);
+        ResponseBean all = fetch("");
+        List<String> drawn = new ArrayList<>();
+        WatchQueue queue = new WatchQueue(5);
+        for (TrailerBean trailer : all.getTrailers()) {
+            assertTrue(queue.queueTrailer(trailer, activity, t -> draw(drawn, t.getAlias()), binding, null));
+        }
+        // Caja 201 and Caja 202 take two places; copies of Caja 201 under the ids of the first
+        // three vehicles take the other three, each recorded under its own label.
+        for (int i = 0; i < 3; i++) {
+            TrailerBean copy = fetch("Caja 201").getTrailers().get(0);
+            copy.setIdTrailer(all.getVehicles().get(i).getIdUnit());
+            String label = "copy " + i;
+            assertTrue(queue.queueTrailer(copy, activity, t -> draw(drawn, label), binding, null));
+        }
+        assertEquals(5, drawn.size());
+
+        // A sixth trailer, under the fourth vehicle's id, is refused and not drawn.
+        TrailerBean sixth = fetch("Caja 201").getTrailers().get(0);
+        sixth.setIdTrailer(all.getVehicles().get(3).getIdUnit());
+        assertFalse(queue.queueTrailer(sixth, activity, t -> draw(drawn, "sixth"), binding, null));
+        assertEquals(5, drawn.size());
+        // The vehicle side is still empty, so Tracto 101 is taken although "copy 0" has its id.
+        assertTrue(queue.queueVehicle(all.getVehicles().get(0), activity, v -> draw(drawn, v.getAlias()), binding, null));
+        assertEquals(6, drawn.size());
+
+        // One refresh redraws the five trailers and the vehicle, and never the refused trailer.
+        drawn.clear();
+        idleFor(CounterThread.REFRESH_MILLIS);
+        Backend.await(() -> drawn.size() == 6);
+        assertFalse(drawn.contains("sixth"));
+        assertTrue(drawn.containsAll(asList("Caja 201", "Caja 202", "copy 0", "copy 1", "copy 2", "Tracto 101")));
     }
 
     /**
@@ -363,6 +430,16 @@
         monitoreo = (FragmentMonitoreo) home.getFragmentManager().findFragmentById(R.id.content_frame);
         ((MapView) home.findViewById(R.id.mapview_monitoreo)).getMapAsync(m -> map = m);
         idle();
+    }
+
+    /** A plain Activity is enough for WatchQueue, with no home screen. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The map layout inflated with no parent and not attached, which is enough for WatchQueue. */
+    private static FragmentMapMonitoreoBinding detachedBinding(Activity activity) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_map_monitoreo, null, false);
     }
 
     /** Searches with the action bar's box and waits for the list over the map. */
@@ -399,7 +476,12 @@
 
     /** Taps the first row of a list over the map. */
     private void pick(int listId) {
-        shadowOf((ListView) home.findViewById(listId)).performItemClick(0);
+        pick(listId, 0);
+    }
+
+    /** Taps the row at the position of a list over the map. */
+    private void pick(int listId, int position) {
+        shadowOf((ListView) home.findViewById(listId)).performItemClick(position);
         idle();
     }
 
